A device waiting for PIN, card or fingerprint authentication should stay valid for the full 20 seconds after it asks, but an advertisement seen shortly afterwards cuts that to 15 seconds from the sighting, so the user can be disconnected mid-authentication. A detection must never shorten the time granted for authentication.

Expiry also has a gap. A sighting that arrives while the device is being disconnected and reported is thrown away, and an exception there leaves the address stuck and never invalidated again. The address should stop being tracked before the disconnect, so later sightings start afresh.

Each ScanResultDecorator pushes both kinds of event into one PublishSubject, and a selector debounce picks the timer from the latest item. An AUTH item gets the authentication time and anything else gets the detection time. Debounce remembers only the most recent item, so a DETECTION that follows an AUTH does not merely refresh the device. It cancels the longer timer and puts a shorter one in its place.

The existing comment on the debounce works through AUTH at 0 s followed by DETECTION at 5 s, which fires at 20 s. That example happens to sit exactly on the boundary, because 5 plus 15 equals the authentication time of 20. Any detection earlier than 5 s after the AUTH makes the device expire sooner than the authentication time promises.

Take AUTH at 0 s and DETECTION at 1 s, with nothing after that. At present the AUTH timer is cancelled at 1 s and the device is invalidated at 16 s, so it loses four of the seconds it was granted. A device that is in range and advertising normally is exactly the one likely to produce that early detection, so this is probably the common sequence rather than a rare one.

The rule I want is that each event guarantees its own period, and the device expires when no guarantee is left. For the same input, the detection period ends at 16 s, the authentication period is still open, and the device is invalidated at 20 s. With AUTH at 0 s and DETECTION at 8 s, the detection period ends at 23 s and the authentication period at 20 s, so invalidation happens at 23 s, as it does now.

One way to get there is to store a deadline per device and move it only forwards. That needs a clock to compare against, and then I have to choose between wall time, which can jump, and a monotonic clock, which a virtual test scheduler does not control. Two independent timers give the same result as the later of two deadlines and need no clock reading, so I prefer them.

Another option is to keep the debounce and ignore DETECTION items while an AUTH is pending. That is wrong in the other direction. With AUTH at 0 s and DETECTION at 19 s, the device would be dropped at 20 s, although it was seen one second earlier. Both periods have to run side by side.

So the decorator holds an EnumMap from ValidityWindow to the running timer, with at most one timer per kind. Restarting a window disposes only the timer of that kind. The durations move from the companion constants into the enum entries, because each duration now belongs to exactly one window, and the selector that mapped types to constants disappears with the debounce.

The second weakness is in what happens on expiry. The subscriber calls invalidateDevice first and only afterwards enters the monitor to remove the map entry. A sighting that lands between those two steps still finds the old decorator and restarts its debounce. Then the entry is removed and the subscription disposed, so that sighting has no effect at all.

The same order has a worse outcome if the disconnect or the Android 13 handler throws. RxJava passes the exception to the error consumer, which logs it, and the subscription is over. The removal never runs, so the map keeps a decorator whose subject has no subscriber. Every later sighting finds that entry, restarts nothing, and the address can never be invalidated again.

Closing the last window and removing the entry therefore become one step under the monitor, and invalidateDevice follows outside it. I keep it outside because disconnect and onNext run foreign code, and holding the monitor during those calls would block scan handling and risk a deadlock. A sighting that arrives in the meantime finds no entry and creates a fresh decorator with its own 15 seconds. The device can then still be disconnected and reported once for the old entry, which is accurate, because that entry did run out.

Replacing debounce means I have to handle stale timers myself. A timer can elapse and wait for the monitor while a sighting holds it and restarts the same window. Disposal may come too late to stop that callback, so the callback compares its own timer with the registered one and does nothing if they differ. I use a SerialDisposable as the registered object because it can be put into the map before the timer is subscribed, and the callback can then refer to it safely.

The first detection window still starts from the decorator's init, so a device scanned once and never seen again still expires after 15 seconds. The openWindows property has to be declared above init, because restartWindow uses it during construction. The identity check before the map removal stays as it is. The constructor keeps its parameters, so the module that builds DeviceValidityHandler needs no change, and invalidateDevice keeps its signature and the order of its three calls.

Some comments stop being true and have to change along with the behaviour. The file header describes one debounce timer per entry and lists the removal last, the comment in invalidateDevice says that it runs before the entry is removed, and the comment about authentication events speaks of a single timer.

Tests can replace the computation scheduler with a TestScheduler, since Observable.timer uses it by default. They should pin AUTH at 0 s with DETECTION at 1 s to nothing at 19 s and one disappeared address at 20 s, and DETECTION at 8 s to 23 s. A third test should call onScanReceived from a subscriber of the disappeared stream and expect a second report 15 seconds later. A fourth should make disconnect throw once and check that a later sighting of that address still expires.

@@ -1,10 +1,12 @@
 /*
- * Tracks each scanned device in a map keyed by MAC address, where every entry owns a debounce
- * timer that fires when no fresh sighting arrives in time. Scan results, strong RSSI readings and
- * authentication-state events all restart that timer, and authentication states use the longer
- * window. When a timer fires, the device is disconnected, its address is published on the
- * disappeared stream and reported to the Android 13 handler, and its map entry is dropped. Map
- * access is guarded by this handler's monitor because events arrive on io and timer threads.
+ * Tracks each scanned device in a map keyed by MAC address, where every entry owns up to two
+ * validity windows, one for detection and one for authentication. Scan results and strong RSSI
+ * readings restart the detection window, authentication-state events restart the longer
+ * authentication window, and neither affects the other. When the last open window of an entry
+ * elapses, the entry is dropped from the map, and then the device is disconnected, its address is
+ * published on the disappeared stream and reported to the Android 13 handler. Access to the map
+ * and the windows is guarded by this handler's monitor because events arrive on io and timer
+ * threads.
  */
 package cz.ixnenia.android.ble_reliable.shared.impl
 
@@ -19,9 +21,10 @@
 import cz.ixnenia.android.ble_reliable.shared.wrapper.NearByDevicesWrapper
 import cz.ixnenia.android.ble_reliable.shared.wrapper.RssiSubjectWrapper
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -35,8 +38,6 @@
     private val android13ErrorHandler: IAndroid13ErrorHandler
 ) : IDeviceValidityHandler {
     companion object {
-        private const val DEVICE_AUTHENTICATION_INVALIDATION_TIME_S = 20L
-        private const val DEVICE_DETECTION_INVALIDATION_TIME_S = 15L
         /**
          * The RSSI stream keeps only readings strictly above this value, while onScanReceived
          * rejects reliable results strictly below it, so a reading of exactly -87 is dropped by
@@ -48,15 +49,16 @@
     private val TAG = javaClass.simpleName
     /**
      * Holds at most one decorator per address, and every read or write happens inside
-     * synchronized(this).
+     * synchronized(this). An entry stays in the map exactly as long as its decorator has an open
+     * validity window.
      */
     private val scanResultMap: MutableMap<String, ScanResultDecorator> = HashMap()
 
     private val disappearedDeviceSubject = PublishSubject.create<String>()
 
     init {
-        // Authentication events only restart the timer of an address already in the map, because
-        // the lookup uses safe access and never creates an entry.
+        // Authentication events only restart the authentication window of an address already in the
+        // map, because the lookup uses safe access and never creates an entry.
         nearByDevicesWrapper.getNearbyDevicesObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -90,7 +92,7 @@
             val currentScanResult = scanResultMap[scanResult.device.address]
 
             // A first sighting creates a decorator whose init starts the detection timer, and
-            // later sightings restart that timer.
+            // later sightings restart that timer without shortening an authentication window.
             if (currentScanResult == null) {
                 scanResultMap[scanResult.device.address] = decorate(scanResult)
             } else {
@@ -116,7 +118,8 @@
      * This method disconnects the device of the [ScanResult] and reports it as disappeared
      */
     fun invalidateDevice(scanResult: ScanResult) {
-        // This runs on the timer thread outside the monitor, before the map entry is removed.
+        // This runs on the timer thread outside the monitor, after the map entry is removed, so a
+        // sighting that arrives meanwhile starts a fresh entry instead of being lost.
         connectionHolder.disconnect(scanResult.device.address)
         disappearedDeviceSubject.onNext(scanResult.device.address)
         android13ErrorHandler.deviceDisappeared(scanResult.device.address)
@@ -130,67 +133,79 @@
         state == State.USE_PIN || state == State.USE_CARD || state == State.USE_FINGER
 
     inner class ScanResultDecorator(val scanResult: ScanResult) {
-        private val invalidateSubject = PublishSubject.create<DebounceType>()
+        /**
+         * Timers of the windows that are still open, at most one per kind. Like the map, they are
+         * only touched while holding the handler's monitor.
+         */
+        private val openWindows = EnumMap<ValidityWindow, SerialDisposable>(ValidityWindow::class.java)
         val TAG = javaClass.simpleName
-        private var invalidateDisposable: Disposable? = null
 
         init {
-            // The selector debounce cancels the pending timer on each new item and starts one
-            // sized by that item's type. For example, AUTH at 0 s followed by DETECTION at 5 s
-            // fires at 20 s, which is 5 plus 15.
-            invalidateDisposable = invalidateSubject.debounce {
-                when (it) {
-                    DebounceType.AUTH -> Observable.timer(DEVICE_AUTHENTICATION_INVALIDATION_TIME_S, TimeUnit.SECONDS)
-                    else -> Observable.timer(DEVICE_DETECTION_INVALIDATION_TIME_S, TimeUnit.SECONDS)
+            // The first timer starts immediately, so a device that is scanned once and never seen
+            // again is invalidated after 15 seconds.
+            restartWindow(ValidityWindow.DETECTION)
+        }
+
+        fun onDeviceDetected() {
+            restartWindow(ValidityWindow.DETECTION)
+        }
+
+        fun onAuthenticationRequired() {
+            restartWindow(ValidityWindow.AUTH)
+        }
+
+        /**
+         * Opens the [window], or starts it over when it is already open. The other window keeps
+         * running.
+         */
+        private fun restartWindow(window: ValidityWindow) {
+            synchronized(this@DeviceValidityHandler) {
+                openWindows.remove(window)?.dispose()
+                // The timer is registered before it starts, so its callback can identify it.
+                val timer = SerialDisposable()
+                openWindows[window] = timer
+                timer.set(
+                    Observable.timer(window.durationS, TimeUnit.SECONDS)
+                        .subscribe({ onWindowElapsed(window, timer) }, { BleLogger.e(TAG, it) })
+                )
+            }
+        }
+
+        private fun onWindowElapsed(window: ValidityWindow, timer: SerialDisposable) {
+            if (!closeWindow(window, timer)) return
+            BleLogger.i(TAG, "Invalidating device based on lack of adv data: " + scanResult.device.address)
+            invalidateDevice(scanResult)
+        }
+
+        /**
+         * Closes the [window] and drops the map entry when no other window is open. Returns true
+         * only in that last case, when the device has to be invalidated.
+         */
+        private fun closeWindow(window: ValidityWindow, timer: SerialDisposable): Boolean {
+            synchronized(this@DeviceValidityHandler) {
+                // The window may have been restarted while this elapsed timer waited for the
+                // monitor. Such a timer is no longer registered and must not close its successor.
+                if (openWindows[window] !== timer) return false
+                openWindows.remove(window)
+                if (openWindows.isNotEmpty()) return false
+
+                val address = scanResult.device.address
+                // The identity check removes the entry only while it still refers to
+                // this decorator, leaving any other decorator under the same address.
+                if (scanResultMap[address] === this@ScanResultDecorator) {
+                    scanResultMap.remove(address)
                 }
             }
-                .subscribe(
-                    {
-                        BleLogger.i(TAG, "Invalidating device based on lack of adv data: " + scanResult.device.address)
-                        invalidateDevice(scanResult)
-                        synchronized(this@DeviceValidityHandler) {
-                            val address = scanResult.device.address
-                            // The identity check removes the entry only while it still refers to
-                            // this decorator, leaving any other decorator under the same address.
-                            if (scanResultMap[address] === this@ScanResultDecorator) {
-                                scanResultMap.remove(address)
-                            }
-                        }
-                        // Disposing makes the decorator fire at most once, and a later sighting of
-                        // the address creates a fresh decorator because the entry is gone.
-                        disposeInvalidation()
-                    }, { BleLogger.e(TAG, it) }
-                )
-            // The first timer starts immediately, so a device that is scanned once and never seen
-            // again is invalidated after 15 seconds.
-            debounceDetection()
-        }
-
-        fun onDeviceDetected() {
-            debounceDetection()
-        }
-
-        fun onAuthenticationRequired() {
-            debounceAuthentication()
-        }
-
-        private fun debounceDetection() {
-            invalidateSubject.onNext(DebounceType.DETECTION)
-        }
-
-        private fun debounceAuthentication() {
-            invalidateSubject.onNext(DebounceType.AUTH)
-        }
-
-        private fun disposeInvalidation() {
-            invalidateDisposable?.let {
-                it.dispose()
-                invalidateDisposable = null
-            }
-        }
-    }
-
-    private enum class DebounceType {
-        DETECTION, AUTH,
+            return true
+        }
+    }
+
+    /**
+     * Periods for which an event keeps a device valid. They run independently, so AUTH at 0 s
+     * followed by DETECTION at 1 s invalidates the device at 20 s, not at 16 s.
+     */
+    private enum class ValidityWindow(val durationS: Long) {
+        DETECTION(15L),
+        AUTH(20L),
     }
 }
